Tapping a private message push does not reliably lead to the right chat. A numeric id in the payload reaches the app as "12.0" instead of "12", and a long one arrives in exponent notation. A payload without an id yields the text "null" as the target, and an absent or malformed payload throws instead of being handled.

The app should receive the id exactly as the payload carries it. When a private message push carries no usable id, it should be treated like a push of an unknown type. Pushes with proper text ids must behave as today.

The private message branch turns the push's data string into a chat target by asking Gson for a MutableMap and calling toString() on whatever sits under "id". That is the whole contract between the payload and the caller, and it is too loose. With an untyped map as the target, Gson decides what a JSON number becomes, and it picks Double. The comment in that branch already admits as much, and also that a missing key becomes the string "null".

With the payload {"id":12}, the map holds the Double 12.0, so the callback receives "12.0". With {"id":1234567890123} it receives "1.234567890123E12", because that is how a Double of this size prints. Neither is likely to match a stored conversation. Ids beyond what a Double represents exactly are worse, since digits are lost for good and no caller can repair the string afterwards.

The other failures share that root. For {"nick_name":"A"} the lookup gives null, toString() on it gives "null", and the app is told to open a chat with that name. When the data string is absent, Gson returns null for the map and the indexing that follows throws a NullPointerException. When the data is not valid JSON, Gson throws its own parse exception out of the push handler. So a bad payload ends either in a chat that does not exist or in an exception, although the function already has an otherCallback for pushes it does not know how to route.

I want to read the payload as a JSON tree instead of a map. In the tree, Gson keeps a parsed number in the form it was written, and asString returns that text. So {"id":12} gives "12" and {"id":1234567890123} gives "1234567890123", with no arithmetic of my own. A string id such as {"id":"u_7"} gives "u_7", the same as the map does, so payloads that work now keep working.

The tempting smaller fix is to keep the map and strip a trailing ".0", or to convert the Double to a Long. Both act after the precision is already gone, so a long id could come out as a neighbouring, plausible and wrong one. A typed class with a String field for the id would also keep the digits, but it leaves the distinction between a number, a boolean and an absent value to Gson's string conversion. Looking at the element itself lets me state what counts as an id.

What counts is text or a number. Null, a boolean, an object or an array does not identify a chat, and neither does a blank string. Today an empty string is passed straight to the callback and a boolean arrives as "true"; both go to otherCallback from now on. I consider that part of the same rule, because neither gives the app anything to open. A number written as 12.0 in the payload still arrives as "12.0", since I pass on what was sent and do not guess at another form.

Reading as JsonElement and then casting safely to JsonObject covers payloads that are valid JSON but the wrong shape. An array, a bare number or a literal null simply fails the cast and yields no payload. Absent or empty input makes Gson return null, which passes through the same cast. Only text that cannot be parsed raises an exception, so I catch JsonParseException and nothing broader. The catch surrounds the parsing alone. If the caller's callback throws, that exception still travels to whoever invoked the handler and is not mistaken for a bad payload.

For pushes without a usable id I choose otherCallback over silence. Doing nothing would leave the app with no reaction to a push the user acted on, and a new error callback would change the signature for every caller. The unknown-type branch already calls otherCallback, so probably every caller has a sensible route there. A bundle with no type at all keeps its present meaning: neither callback runs.

The nickname and the message content are extracted in this branch and then used nowhere, so those reads go away with the map. I leave both keys alone in the payload, as the format belongs to the server. The error log says that an id or valid JSON is missing, but it does not print the payload, because that may contain message text.

The public function signatures stay as they are, and ThinkChatManager's call to FirebaseHelper.registerToken is not affected, as token registration takes no part in this. What remains to be checked is whether a caller of the push handler trims ".0" from the target itself; such a workaround would become unnecessary, though it would probably do no harm. The file's opening comment and the function's documentation need to describe the new routing.

A test should pin down the target for a text id, for 12 and for an integer too large for a Double to hold exactly, comparing complete strings. It should also send a missing id, a JSON null, a boolean, a blank string, an array, broken JSON and no data, and expect otherCallback once and callback never. A last case without a type should see neither callback run.

@@ -2,7 +2,8 @@
  * Connects the client to Firebase Cloud Messaging. It maps a background push Bundle to a chat
  * target id, fetches the device token asynchronously, and subscribes to topics. Topic subscription
  * happens only through registerToken, after a non-null token arrives, and covers every theme in
- * the client options.
+ * the client options. A private message push opens a chat only when its payload carries a usable
+ * id; without one it is reported through the same callback as a push of an unknown type.
  */
 package com.evtavo.thinkim.core.im.helper
 
@@ -10,6 +11,10 @@
 import com.elvishew.xlog.XLog
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.evtavo.thinkim.core.im.ThinkClient
 
 /**
@@ -20,11 +25,15 @@
     /**
      * 处理后台消息
      *
+     * @param callback targetId 会话id，与消息内容中的写法一致
+     * @param otherCallback 未知的消息类型，或聊天消息中没有可用的会话id
+     *
      */
     fun handleBackgroundPushMessage(bundle: Bundle, callback: (targetId: String) -> Unit,otherCallback:() -> Unit) {
         val type = bundle.getString("type")
         val data = bundle.getString("data")
-        // If the bundle has no "type" string, neither callback runs.
+        // If the bundle has no "type" string, neither callback runs. With a type, exactly one of
+        // the two runs.
         type?.let {
             when (it) {
                 "im-service-message" -> {
@@ -34,23 +43,49 @@
 
                 "im-private-message" -> {
                     //聊天消息
-                    val map = Gson().fromJson(
-                        data,
-                        MutableMap::class.java
-                    )
-                    // Gson parses untyped JSON numbers as Double, so a numeric id of 12 becomes
-                    // "12.0". A missing key yields the string "null".
-                    val chatId = map["id"].toString()
-                    //昵称
-                    val nickName = map["nick_name"].toString()
-                    //消息
-                    val content = map["content"].toString()
-                    callback(chatId)
+                    val chatId = parseChatId(data)
+                    if (chatId != null) {
+                        callback(chatId)
+                    } else {
+                        otherCallback()
+                    }
                 }
                 else -> otherCallback()
             }
         }
 
+    }
+
+    /**
+     * 从聊天消息内容中取出会话id
+     *
+     * @return 没有可用的会话id时返回null
+     */
+    private fun parseChatId(data: String?): String? {
+        val id = parsePayload(data)?.get("id")
+        // An id is text or a number. Null, a boolean, an object or an array names no chat.
+        if (id !is JsonPrimitive || id.isBoolean) {
+            XLog.e("private message push has no usable id")
+            return null
+        }
+        // A parsed number keeps the text it was written with, so 12 stays "12" and a long id
+        // keeps every digit.
+        return id.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 解析消息内容
+     *
+     * @return 内容缺失或不是json对象时返回null
+     */
+    private fun parsePayload(data: String?): JsonObject? {
+        return try {
+            // Gson returns null for absent or empty input, which the safe cast lets through.
+            Gson().fromJson(data, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            XLog.e("private message push payload is not valid json")
+            null
+        }
     }
 
     /**
